While a discount is typed in the customer discount dialog, only the order amount and the discount are visible, so the cashier has to work out in their head what the customer still pays, and a slipped digit is easy to miss. Show the remaining amount above the keyboard panel and keep it current with every accepted entry. For a positive discount, also show its percentage of the order, to one decimal place. Make the line stand out when nothing is left to collect. Without a positive order amount, show no such line. The limit check and the confirmed values must stay unchanged.

The dialog looks up two amount views, `tvSinglePrice` and `etFloorPrice`, plus the keyboard view. The first holds the order amount and the second holds the discount being typed. No field in the class holds the difference between them. The only things the watcher does in `afterTextChanged` are compare the discount with `singlePrice`, undo an entry that is too large and show a toast for it. An entry that is wrong but still below the limit passes without any feedback.

That is the real gap. With an order amount of 300, a cashier who means 15 and types 150 gets no signal, because 150 is not greater than 300. The remaining amount, 150 instead of 285, would make the slip obvious, and so would a discount of 50.0% instead of 5.0%. I therefore want both figures on screen before the finish key is pressed.

The watcher is the right place to drive this. It runs after every change of `etFloorPrice`, including changes made with `setText`, so both typed entries and a prefilled discount reach it. It also already parses both amounts for the limit check. I read them once into `orderAmount` and `discountAmount`, use them in the condition, and pass the same two numbers on to the display. The limit and the header line then cannot disagree about what the text means.

The comparison itself must keep its exact meaning: the order amount has to be greater than 0 and the discount strictly greater than the order amount. A discount equal to the order amount is still accepted. The one difference is that the discount is now parsed even when the order amount is zero or missing, where the `&&` used to skip it. `NumberUtils.toDouble` already receives whatever text is in the field whenever there is a limit, so it probably tolerates incomplete entries just as well here, but that method is worth a quick look.

The subtle part is the order of calls when an entry is rejected. `etFloorPrice.setText(beforeStr)` fires the watcher again before the outer call returns. The nested call sees the restored text and refreshes the line correctly. The outer call still holds the values of the rejected text, so if it also refreshed the line afterwards, it would overwrite the right figure with a wrong one. The refresh therefore belongs in an `else` branch, and only accepted entries reach it.

Take an order amount of 50 and the text "50", then type another "0". Today "500" is rejected, the field goes back to "50" and the toast appears. With the new lines the same happens, and the nested call computes 50 minus 50, so the line shows zero left and 100.0%. An unconditional refresh at the end would instead leave 50 minus 500, which is minus 450, on screen next to a field that reads "50".

For an ordinary entry, take an order amount of 50 and a discount of "5". Today the condition is false and nothing else happens. With the new lines the remaining amount is 45.0 before formatting, and the percentage is 5 times 100 divided by 50, shown as 10.0%. The amount goes through `NumberUtils.toStringDecimal`, which this class already uses for its amounts, so it should look the same as the order amount next to it.

I do the subtraction in `BigDecimal` rather than directly on the doubles. Both values come from decimal text, and `BigDecimal.valueOf` uses the double's shortest decimal form, so 0.3 minus 0.1 gives exactly 0.2. This also makes the check for "nothing left" reliable, because `signum()` is exactly 0 when the two amounts are equal. I pass `toPlainString()` to the formatter so that a very large amount does not arrive in exponent notation.

The percentage is rounded half up to one decimal place, which means it can be coarser than the amount. A discount of 49.99 on 50 is 99.98% and shows as 100.0%, while the remaining amount is still 0.01. For that reason the highlight depends on the remaining amount and not on the percentage. When the remainder is exactly zero, the text uses `holo_orange_dark`, the same colour that the limit toast uses as its background; otherwise it is black.

The condition checks only the upper bound, so a negative discount passes it. With an order amount of 50 and a discount of -5, the remaining amount is 55, and the line should say so because that is what the subtraction gives. A negative percentage under a discount label would only confuse, so the percentage appears only for a discount above zero. An empty field probably parses to zero, in which case the full order amount is shown without a percentage.

The order amount can be missing. `CollectMoneyActivity` passes `customerReceiptParams?.ownd_amount`, which may be null, and the comment on `singlePrice` says that a null or non-positive value means no limit. In that case there is nothing meaningful to subtract from, so the line is `GONE` instead of showing a negative figure. It also starts as `GONE`, which covers the time before any amount has been set.

For placement I considered a new view in the layout resource or reusing `tvSinglePrice`. The second is wrong, because that text is the order amount and is handed to the listener on finish. A layout change would reach beyond this class, while `DialogPlus` already offers a header slot through `setHeader`. I create one `TextView` in code and put it there, so the inflated panel stays as it is. Since the dialog background is set to `R.color.transparent`, the header needs its own white background. Its padding is scaled by the display density, and it gets explicit layout parameters to fill the width.

The view has to exist before the watcher can first need it. I create it in `initView` right after the filter is set and just before the dialog is built. By the order described at the top of the file, `setGoodAttr` fills in the amounts only after `createDialog` has run, so the first prefilled discount already finds the header in place. `onConfirm` keeps its signature and receives the same two strings, so the activity's listener needs no change. The summary at the top of the file should mention the new line, since it describes what the watcher does.

Tests should pin down the figures and the rollback. For an order amount of 50, a discount of 5 gives 45 and 10.0%, 50 gives zero in the highlight colour, and -5 gives 55 without a percentage. Typing "500" must leave the line matching the restored "50". A null order amount and an order amount of 0 must both leave the line hidden. I would also check the dialog on a device, because how the header sits against the top edge of the panel depends on the layout's own styling.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where a discount amount is typed on a custom keyboard instead of the
  * system one. createDialog must run first, because it inflates the layout and sets the lateinit
  * views that setGoodAttr and show use. setGoodAttr then fills in the order amount and the starting
- * discount, and show opens the dialog. A text watcher undoes any entry above the order amount, and
- * the keyboard's finish key hands both values to the listener and closes the dialog.
+ * discount, and show opens the dialog. A text watcher undoes any entry above the order amount and
+ * keeps a header line up to date with the amount left to collect after the discount. The keyboard's
+ * finish key hands the discount and the order amount to the listener and closes the dialog.
  */
 package com.solsarex.saas.easy.utils.keyboard
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
 import com.solsarex.saas.easy.utils.NumberUtils
 import com.solsarex.saas.easy.utils.UiUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *优惠金额输入弹窗
  */
@@ -36,6 +41,11 @@
     private lateinit var keyBoardView: KeyBoardView_Base
     private lateinit var tvSinglePrice: TextView
     private lateinit var etFloorPrice: EditText
+    /**
+     * Header line above the keyboard panel with the amount left to collect after the discount. It is
+     * gone while there is no positive order amount to subtract from.
+     */
+    private lateinit var tvPayAmount: TextView
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
     /**
      * Upper limit for the discount; when it is null or parses to zero or less, the watcher puts no
@@ -79,7 +89,9 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
                 // 优惠金额超过本单金额时恢复为修改前的内容
-                if (NumberUtils.toDouble(singlePrice) > 0 && NumberUtils.toDouble(s) > NumberUtils.toDouble(singlePrice)) {
+                val orderAmount = NumberUtils.toDouble(singlePrice)
+                val discountAmount = NumberUtils.toDouble(s)
+                if (orderAmount > 0 && discountAmount > orderAmount) {
                     // This setText fires the watcher again, but the restored value is within the
                     // limit, so it does not loop. For example, with a limit of 50 and text "50",
                     // typing "0" gives "500", which is put back to "50".
@@ -90,15 +102,23 @@
                     ToastUtils.setBgColor(ContextCompat.getColor(UiUtils.getContext(), android.R.color.holo_orange_dark))
                     ToastUtils.setGravity(Gravity.TOP, 0, 0)
                     ToastUtils.showShort("优惠金额不能大于本单金额")
+                } else {
+                    // Only accepted entries get here. After a rejected one, the watcher call fired by
+                    // the setText above has already refreshed the line for the restored text, and the
+                    // amounts in this call are out of date.
+                    updatePayAmount(orderAmount, discountAmount)
                 }
             }
         })
         etFloorPrice.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
+
+        tvPayAmount = createPayAmountView()
 
         // Not cancelable, so a back press or an outside tap does not close it; only the close icon
         // or the finish key does.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(ViewHolder(view))
+                .setHeader(tvPayAmount)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
                 .setBackgroundColorResId(R.color.transparent)
@@ -131,6 +151,69 @@
         })
     }
 
+    /**
+     * Creates the header line for the amount left to collect. It has its own background because the
+     * dialog background is transparent, and it stays gone until updatePayAmount has an order amount.
+     */
+    private fun createPayAmountView(): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val textView = TextView(mContext)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.gravity = Gravity.END
+        textView.textSize = 16f
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * 刷新优惠后应收金额
+     *
+     * A negative discount raises the amount, and its percentage is left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayAmount(orderAmount: Double, discountAmount: Double) {
+        if (orderAmount <= 0) {
+            tvPayAmount.visibility = View.GONE
+            return
+        }
+
+        // BigDecimal keeps the subtraction exact, so the zero check below is reliable.
+        val order = BigDecimal.valueOf(orderAmount)
+        val discount = BigDecimal.valueOf(discountAmount)
+        val payAmount = order.subtract(discount)
+
+        val payText = "优惠后应收：" + NumberUtils.toStringDecimal(payAmount.toPlainString())
+        if (discount.signum() > 0) {
+            tvPayAmount.text = payText + "（优惠" + formatDiscountRate(order, discount) + "）"
+        } else {
+            tvPayAmount.text = payText
+        }
+
+        // 全额优惠时突出显示
+        val colorResId = if (payAmount.signum() == 0) {
+            android.R.color.holo_orange_dark
+        } else {
+            android.R.color.black
+        }
+        tvPayAmount.setTextColor(ContextCompat.getColor(mContext, colorResId))
+        tvPayAmount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the discount as a percentage of the order amount with one decimal place. The order
+     * amount must not be zero. For example, 5 of 50 gives "10.0%".
+     */
+    private fun formatDiscountRate(order: BigDecimal, discount: BigDecimal): String {
+        val rate = discount.multiply(BigDecimal(100)).divide(order, 1, RoundingMode.HALF_UP)
+        return rate.toPlainString() + "%"
+    }
+
     interface OnClickListener {
         fun onConfirm(floorPrice: String, receivePrice: String)
     }
